Dragging a finger across the piano always plays every key it slides onto. There is no way to turn this off. Some players, especially beginners learning notes, want only deliberate presses to sound, with slips and drags ignored. Please add an option to disable slide playing. Turning it off mid-gesture should silence any notes that sliding has already started. Sliding must stay on by default.

Today `handleTouch` treats every ACTION_MOVE that gets past the hover filter as a possible slide. The filter at the top drops a MOVE only when it stays within `halfKeyWidth` of `lastTouchX` or lands on a recorded DOWN x. Everything else falls through to the MOVE cases. There, entering a new key stops the previous slide key, presses the new one and records it in `blackKeyPointers` or `whiteKeyHeld`. Nothing in the class lets a caller opt out of this. The only way to avoid glissando is to keep the finger within half a key of the last x.

Take keyWidth 100, a DOWN at offsetX 200 and then a MOVE at offsetX 320. The difference of 120 exceeds 50, so the MOVE is not filtered. It reaches the MOVE case and probably plays whichever neighbouring key lies under the finger. With the option off, the same MOVE still updates `lastTouchX` to 320 and then returns false before any key lookup, so no note starts or stops. A MOVE at 240 behaves identically in both modes, because the filter drops it and returns true as before.

I put the check right after `lastTouchX = offsetX`, not inside the two MOVE cases. One early return covers both the black and the white branch. It also avoids the `findKeyAt` and `pendingEvents` work, and it keeps the existing comment true that `lastTouchX` is updated for every event past the filter. I test `getActionMasked()` because MOVE carries no pointer index. DOWN, UP and CANCEL are untouched, so keys pressed by DOWN still sound and release exactly as now. The method still returns false for this path, like a held-key MOVE does, so the contract that only a filtered MOVE returns true holds. `PianoActivity` constructs the handler and calls `handleTouch` with the same arguments, so it keeps working unchanged with sliding on by default.

Turning the option off during a gesture needs care. Slide notes already in `blackKeyPointers` and `whiteKeyHeld` would otherwise keep sounding. They would only be cleaned up by an UP or CANCEL that is not on a DOWN-pressed key. So the setter takes a `Context` and, when disabling, stops each slide note, resets its key view and reports it through `SequenceTouchHandler.releasedKeys`, mirroring the MOVE and UP loops. I iterate over a copy of each key set, because removing from a `HashMap` while iterating its `keySet()` directly is unsafe. Enabling again does nothing beyond setting the flag. The DOWN maps and the 77777 CANCEL markers are left alone. Those markers are cleared in MOVE only when slide entries exist, and after disabling there are none to clear.

A test should pin down several things. With the option off, a MOVE beyond half a key after a DOWN calls no `playNote` and no `pressBlackKey` or `pressWhiteKey`, and returns false. The filtered MOVE still returns true. Disabling while a slide key sounds calls `stopNoteDelayed` with that key's stored index and empties both slide maps. With the default, behaviour matches the present code.

@@ -48,6 +48,37 @@
      * x of the last event that passed the move filter.
      */
     public int lastTouchX;
+
+    /**
+     * Whether a finger sliding across the keyboard plays the keys it enters. When false, a MOVE
+     * that gets past the filter is ignored and only DOWN presses sound notes. Defaults to true.
+     */
+    private boolean slideEnabled = true;
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
+    /**
+     * Turns slide playing on or off. Turning it off stops and unhighlights every key that
+     * sliding has entered; keys pressed by DOWN keep sounding until UP or CANCEL.
+     */
+    public void setSlideEnabled(Context context, boolean enabled) {
+        slideEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        for (Integer activeKey : new ArrayList<>(blackKeyPointers.keySet())) {
+            pianoModel.stopNoteDelayed(blackKeyPointers.remove(activeKey));
+            keyViews.resetBlackKey(context, activeKey);
+            SequenceTouchHandler.releasedKeys.add(activeKey);
+        }
+        for (Integer activeKey : new ArrayList<>(whiteKeyHeld.keySet())) {
+            pianoModel.stopNoteDelayed(whiteKeyHeld.remove(activeKey));
+            keyViews.resetWhiteKey(context, activeKey);
+            SequenceTouchHandler.releasedKeys.add(activeKey);
+        }
+    }
 
     public PianoTouchHandler(KeyViewManager keyViews) {
         this.keyViews = keyViews;
@@ -77,6 +108,10 @@
         }
         // Updated for every event that gets past the filter, including DOWN and UP.
         lastTouchX = offsetX;
+        // With sliding turned off, a MOVE past the filter neither starts nor stops notes.
+        if (!slideEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
         TouchState key = keyViews.findKeyAt(event, offsetX, offsetY);
 
         if (key != null) {
